The class lookup in TypeAccess says it takes names in '/' or '.' form, but in practice only the exact binary name works. "int", "int[]", "java.lang.String[]", "Ljava/lang/String;" and "java.util.Map.Entry" are all ordinary ways to write a type, yet each comes back as null, as if the type did not exist. Please make the lookup understand primitive names, source-style arrays, object type descriptors and dotted nested class names. Names that resolve today must give the same class, and names that match nothing must still give null. The accepted forms should be documented.

The lookup starts in getClass, which hands the name to getClassImpl and then opens the package of whatever comes back on Java 9+. getClassImpl does one piece of translation: it replaces '/' with '.', and passes the result to Class.forName. The comment above that replacement speaks of a class name descriptor, but only the separator is converted. Everything else about the spelling has to be what Class.forName expects already.

Class.forName expects a binary name, or an array in descriptor form. So "java/util/Map$Entry" works, and so does "[I". But "int" is not a class name to it, "int[]" is not a legal name at all, and "Ljava/lang/String;" becomes "Ljava.lang.String;", which names nothing. All of these end in null, which is also the answer for a class that is really absent. A caller cannot tell a spelling problem from a missing type, and that is the real cost.

What matters most is that nothing that resolves now may change. I therefore keep the present lookup as the first step, with the same converted name, and only read the name in other ways once that step yields null. A class of exactly the given name always wins, even if it has an odd name that also looks like another form. To do this I let the existing try body become a small method of its own, loadClass, so every further attempt goes through the same loading and the same handling of unexpected exceptions by failWithThrow.

Arrays in source form come next. If the name ends in "[]", I take off those two characters, resolve the rest through getClassImpl again, and derive the array class from a zero-length Array.newInstance. Going through the whole method again means "int[][]", "java.lang.String[]" and "java.util.Map.Entry[]" need no rules of their own. Rewriting the text into "[[I" or "[Ljava.lang.String;" would also be possible, but I would have to know the element's binary name first, and for a nested class that is precisely what has to be looked up.

An object descriptor is simple: with a leading 'L' and a trailing ';', the part between them is the binary name. I deliberately do not accept single letters such as "I" for int. A class called I in the default package is legal, and an absent one would suddenly turn into a primitive. Inside an array descriptor the letter is unambiguous, and Class.forName reads it there already.

For primitives I use a map from source name to class, filled once in the static block for the eight value types. I leave void out: it has no array type, and it is not the type of any value, so "void" keeps giving null. The map is filled before JREInfo is asked about the Java version, so that it is complete should that call ever lead back into a lookup while this class is still initializing.

Nested classes are the only form that involves guessing. In "java.util.Map.Entry" nothing says which dots separate packages and which separate classes. I replace dots by '$' from the right, one more each time, and try each candidate. For this input the first candidate is "java.util.Map$Entry", which exists, so one extra attempt is enough. Guessing by upper-case letters would save attempts, but it relies on a naming convention that class names need not follow.

That guessing costs lookups when a class is really missing. "com.example.Missing" is tried as given, then as "com.example$Missing", then as "com$example$Missing", and then the answer is null as today. I limit this to purely dotted names. A name with '/' is in internal form, where nesting is already written with '$', so trying more would be pointless, and the same goes for names starting with '['. The field, method and constructor accessors take their class names from symbols, which probably use '/', so probing for absent classes there should not become slower.

Opening the package needs one adjustment. Until now getClass could not receive a primitive class from getClassImpl, and now it can. There is no package of its own to open for int, so I skip addOpensForClass when c.isPrimitive() holds. Array classes are still passed on as they are, so "int[]" is treated exactly as "[I" is treated today, and nested classes found by the new route are opened like any other.

To compare the two with concrete values: "Ljava/lang/String;" with an ordinary loader gives null under the present lines, because the name tried is "Ljava.lang.String;". Under the new lines that first attempt fails too, then the descriptor branch tries "java.lang.String" and returns String.class. "int[]" gives null now; afterwards the component "int" is found in the map and the result is int[].class. "java.lang.String" returns from the first attempt in both cases.

Callers do notice one thing: for these spellings they get a Class where they used to get null. Where a caller treats null as unsupported, an accessor built on such a name can now turn out supported, which is the point. It still has to be checked whether symbols with such class names pass the descriptor check at all; if they do not, the accessors see no difference. Mixed spellings such as "Ljava/lang/String;[]" also resolve, which I accept as harmless. More than 255 dimensions would make Array.newInstance throw, and I do not think that deserves a guard.

A test should pin down each form: the eight primitives, "int[][]", "java.lang.String[]", "Ljava/lang/String;", "java.util.Map.Entry" and its array. Beside those it should check that "java/util/Map$Entry" and "[I" still resolve, and that "void", "I", "[]", "L;", "java/util/Map/Entry" and a made-up dotted name give null. The last group matters most, because a lookup that becomes too generous would hide absent classes from callers who rely on null. The comment on getClass has to list the forms too, since it currently promises only the separator.

@@ -1,4 +1,8 @@
 package valvirel.core.utils;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import valvirel.core.env.JREInfo;
 import valvirel.core.env.ModuleSupport;
@@ -11,7 +15,17 @@
 
     private static final boolean JAVA9_PLUS;
 
+    // Primitive types by source name, as Class.forName() does not find them.
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
     static {
+        Class<?>[] primitives = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+        };
+        for (Class<?> c : primitives) {
+            PRIMITIVES.put(c.getName(), c);
+        }
         JAVA9_PLUS = JREInfo.getHostInfo().isJava9Plus();
     }
     
@@ -91,14 +105,23 @@
     /// <summary>
     /// Gets the <b>Class</b> object for the Class symbolized by <b>className</b>, without initializing it.
     /// <para>
-    /// The given <b>className</b> string can be in '/' or '.' form.
+    /// The given <b>className</b> string can be in '/' or '.' form. Besides binary names
+    /// and array descriptors, these forms are understood:
+    /// primitive names ("int"), source arrays ("int[]", "java.lang.String[]"),
+    /// object descriptors ("Ljava/lang/String;") and
+    /// dotted nested class names ("java.util.Map.Entry").
     /// </para>
-    /// On Java 9+ the package of the found class is opened.
+    /// <para>
+    /// A class of exactly the given name takes precedence over all other forms.
+    /// Returns <i>null</i> if no form matches.
+    /// </para>
+    /// On Java 9+ the package of the found class is opened, unless it is a primitive type.
     /// </summary>
     protected static final Class<?> getClass(ClassLoader classLoader, String className) {
         Class<?> c = getClassImpl(classLoader, className);
 
-        if (c != null && JAVA9_PLUS) {
+        // a primitive type has no package of its own to open
+        if (c != null && !c.isPrimitive() && JAVA9_PLUS) {
             ModuleSupport.addOpensForClass(c);
         }
         return c;
@@ -108,7 +131,37 @@
         failIfNull(className);
 
         // Converts potential class name descriptor.
-        className = className.replace('/', '.');
+        String name = className.replace('/', '.');
+
+        // A class of exactly that name wins over any other reading.
+        Class<?> c = loadClass(classLoader, name);
+        if (c != null) return c;
+
+        // Source form of an array, the component may be an array itself.
+        if (className.endsWith("[]")) {
+            String componentName = className.substring(0, className.length() - 2);
+            Class<?> component = getClassImpl(classLoader, componentName);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+
+        // Descriptor of an object type.
+        if (className.startsWith("L") && className.endsWith(";")) {
+            return loadClass(classLoader, name.substring(1, name.length() - 1));
+        }
+
+        Class<?> primitive = PRIMITIVES.get(className);
+        if (primitive != null) return primitive;
+
+        // Names with '/' and array descriptors already spell nesting with '$'.
+        if (className.indexOf('/') >= 0 || className.startsWith("[")) return null;
+
+        return loadNestedClass(classLoader, name);
+    }
+
+    /// <summary>
+    /// Loads the class with the given binary name in '.' form, or returns <i>null</i>.
+    /// </summary>
+    private static final Class<?> loadClass(ClassLoader classLoader, String className) {
 
         try {
             return Class.forName(className, false, classLoader);
@@ -127,4 +180,19 @@
             throw BuiltInSelfTest.CLASSLOADING.failWithThrow(e);
         }
     }
+
+    /// <summary>
+    /// Loads a nested class given by its dotted source name, or returns <i>null</i>.
+    /// The dots are turned into '$' one by one from the right until a class is found.
+    /// </summary>
+    private static final Class<?> loadNestedClass(ClassLoader classLoader, String name) {
+        StringBuilder candidate = new StringBuilder(name);
+
+        for (int i = name.lastIndexOf('.'); i > 0; i = name.lastIndexOf('.', i - 1)) {
+            candidate.setCharAt(i, '$');
+            Class<?> c = loadClass(classLoader, candidate.toString());
+            if (c != null) return c;
+        }
+        return null;
+    }
 }
